The closing trait step always offers exactly nine character traits, and that number is fixed in the code. If the asset list for a sex has fewer than nine entries, the user gets no traits at all and cannot finish registration. There is also no way for the screen that opens this step to offer a different number of traits. The step should show nine traits by default, let the launching intent ask for a different positive count, and always show whatever the asset actually holds, up to that count, instead of an empty chooser.

onCreate reads the "character" array from either the male or the female asset file. It then copies entries into a new JSONArray with a loop that runs i from 0 while i < 9, calling array.get(i) each time. The count of nine is a bare literal in the loop condition, and the class header comment repeats it as "the first nine entries". The loop never checks array.length(). If the asset holds fewer than nine traits, array.get throws a JSONException at the first missing index. Control jumps to the catch, which only prints the stack trace, and rcv_chooser.setDataWithJSONArray is never called. The existing comment says so: "leaving the chooser empty".

On this final step that outcome matters. onResult is the only route to submitRegistration, and it runs only when the user picks something in the chooser. An empty chooser leaves no way forward, and onKeyDown swallows Back with a hint toast. A short list therefore strands the user on the screen.

The feature has two parts. The number of offered traits becomes a launch option with nine as the default. The copy then clamps to the real length of the array, so a short list shows everything it has. I read the count from the intent in onCreate, next to the existing getSerializableExtra("registModel"). The intent is already where this activity gets its input, and the hobby step builds that intent before starting this screen. The extra key is a public constant, EXTRA_TRAIT_COUNT, so launchers can refer to it. The default is a package-level constant, DEFAULT_TRAIT_COUNT, set to nine. When the extra is missing, getIntExtra returns the default, so the current launcher keeps getting nine traits without changing anything.

A count below one is treated as "not set" and falls back to the default. An intent asking for zero or a negative number of traits would otherwise give an empty chooser again, which is the exact problem this change removes. Falling back is also kinder than clamping to one, because one trait is not much of a choice. The catch block's printStackTrace style stays as it is.

I move the copy into a small static helper, pickTraits(JSONArray, int). It takes the first min(count, traits.length()) entries into a fresh array. Because it touches no activity state, a plain JVM test can call it directly. I considered keeping the loop inline and only changing its bound. A separate method, though, states the clamping rule in one place with its own doc comment and gives a test something to target. The helper still declares JSONException, since JSONArray.get does, and inside the bound it cannot actually throw.

The surrounding error handling keeps its current behaviour. If the asset string is not valid JSON, or has no "character" key, the JSONObject constructor or get still throws a JSONException. That exception is still caught, and the chooser still stays empty, because no trait list exists at all. The cast to JSONArray is unchanged too. Only the over-long-index failure goes away.

Two examples. First, an asset with twelve traits and an intent without the extra. Today the loop copies indices 0 through 8 and the chooser shows nine traits. With the new lines traitCount is 9, the limit is min(9, 12) = 9, and the same nine traits appear in the same order. Second, an asset with six traits. Today the loop copies indices 0 through 5, array.get(6) throws, the catch swallows the exception, and the chooser is never filled. With the new lines the limit is min(9, 6) = 6, all six traits are passed to setDataWithJSONArray, and the user can choose one and submit. A launcher that sets the extra to 4 against twelve traits gets the first four. Setting it to 0 gives nine.

Nothing else in the file has to change for this. onResult still stores the chosen id as a one-element character list. submitRegistration and the registration request are untouched. onDestroy still saves the model JSON, and the model carries no trait count, so the stored format stays the same. I do need to fix two comments that would otherwise be wrong: the class header comment, which promises "the first nine entries", and the inline comment above the loop, which says a short array leaves the chooser empty. Both now describe the default of nine, the intent option and the clamping. The unused counter field stays where it is, since this task does not touch it.

A test should pin down pickTraits in four cases. A count smaller than the array length returns exactly that many leading entries, in order. A count equal to the length returns a full copy. A count larger than the length returns every entry without throwing. An empty array returns an empty array. An instrumented test could also launch the activity with EXTRA_TRAIT_COUNT set to 0, and with the extra left out, and check that the chooser receives nine entries from a full asset.

The result is a small option with a safe default. Existing launches behave exactly as before, while a short asset list no longer blocks the last registration step.

@@ -1,7 +1,9 @@
 /*
  * Final female registration step, which asks for a character trait and then submits the whole
- * model. onCreate offers the first nine entries of the "character" array from the asset file
- * chosen by sex. onResult stores the pick as a one-element character list and calls
+ * model. onCreate offers the leading entries of the "character" array from the asset file
+ * chosen by sex: nine by default, or as many as the launching intent asks for through
+ * EXTRA_TRAIT_COUNT, and never more than the array holds. onResult stores the pick as a
+ * one-element character list and calls
  * submitRegistration. That method queues an ApiRequest whose response and error listeners both
  * receive this activity and the model. Back only shows a hint, and onDestroy stores the model JSON
  * locally.
@@ -35,6 +37,15 @@
 
 public class RegistFQualityActivity extends TitleBarActivity implements
 		JsonResultListener {
+
+	/**
+	 * Intent extra holding how many traits the chooser offers. Values below one fall back to
+	 * DEFAULT_TRAIT_COUNT.
+	 */
+	public static final String EXTRA_TRAIT_COUNT = "traitCount";
+
+	/** Number of traits offered when the launching intent does not say otherwise. */
+	static final int DEFAULT_TRAIT_COUNT = 9;
 
 	RegistModel registModel;
 
@@ -90,6 +101,10 @@
 
 		Intent intent = getIntent();
 		registModel = (RegistModel) intent.getSerializableExtra("registModel");
+		int traitCount = intent.getIntExtra(EXTRA_TRAIT_COUNT, DEFAULT_TRAIT_COUNT);
+		if (traitCount < 1) {
+			traitCount = DEFAULT_TRAIT_COUNT;
+		}
         
 		RegistStepFView rsfv_stepview = (RegistStepFView) findViewById(R.id.rsfv_stepview);
 		rsfv_stepview.setStepIndex(registModel.getIndex());
@@ -102,16 +117,28 @@
 		try {
 			JSONObject obj = new JSONObject(qualityStr);
 			JSONArray array = (JSONArray) ((JSONObject) obj).get("character");
-			JSONArray arrayNew = new JSONArray();
-			// Only the first nine traits are offered. A shorter array throws, and the exception is
-			// caught below, leaving the chooser empty.
-			for (int i = 0; i < 9; i++) {
-				arrayNew.put(array.get(i));
-			}
+			// Only the first traitCount traits are offered (nine unless the intent says
+			// otherwise). A shorter array offers all of its entries instead of leaving the
+			// chooser empty.
+			JSONArray arrayNew = pickTraits(array, traitCount);
 			rcv_chooser.setDataWithJSONArray(arrayNew);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Copies the first count entries of traits into a new array, keeping their order. When traits
+	 * holds fewer entries than count, all of them are copied, so a short asset list still fills
+	 * the chooser.
+	 */
+	static JSONArray pickTraits(JSONArray traits, int count) throws JSONException {
+		JSONArray picked = new JSONArray();
+		int limit = Math.min(count, traits.length());
+		for (int i = 0; i < limit; i++) {
+			picked.put(traits.get(i));
+		}
+		return picked;
 	}
 
 	@Override
